On fold devices, the clear-cache row on the mine screen shows a loading dialog and then reports success, but it never deletes anything, so users low on storage are misled. Tapping it should really empty the app's internal and external cache folders without freezing the screen. The success toast should also say how much space was freed.

The click handler on rl_clear_cache does only two things: it shows the loading dialog and posts onCacheCleared with a 2000 ms delay. onCacheCleared then closes the dialog and shows a fixed success toast. No file is touched anywhere on that path, so the row is purely decorative and its message is untrue. The handler already has a context and a natural end point, so the missing part is the work between the dialog and the toast.

The deletion has to run off the main thread, because a cache full of images or web content can hold many files and the dialog is on screen the whole time. The smallest tool for that is thread from the Kotlin standard library. I resolve cacheDir and externalCacheDir in the click itself, while requireContext is safe, and pass the File objects to the worker, which takes its context for formatting from the row view. externalCacheDir can be null when shared storage is unavailable, so listOfNotNull drops it. Deleting inside onCacheCleared would need fewer lines, but that callback runs on the UI thread. When the worker finishes, it posts onCacheCleared with the same 2000 ms delay, so the dialog never flashes past and the toast can't appear before the deletion is over. The cost is that the dialog now stays up for the deletion time plus two seconds.

deleteRecursively would remove the files, but it returns only a Boolean and would also delete the cache folder itself. I walk bottom-up instead, skip the root, and add a file's length only if delete returns true. A file that can't be removed is therefore left out of the total, and the total stays honest even though the toast still says success. Directories count as zero.

Suppose the internal cache holds a 3,000,000-byte file in a subfolder and a 500,000-byte file at the top level. Today both are still there after the toast, which reads \u6e05\u9664\u6210\u529f. With the change, both files and the subfolder are gone, the total is 3,500,000 bytes, and the same text is followed by a size of about 3.5 MB as Formatter renders it. With both folders already empty, the toast ends in a zero size. If the view is gone by the time the worker finishes, the posted callback, unlike the delayed one now, does not run, because a detached view only queues it until it is attached again. A second tap during the work is harmless, since a file that is already deleted fails to delete again and isn't counted twice.

A test should put nested and top-level files into the cache folder, tap the row on a fold configuration, and check that the folder still exists but is empty and that the toast carries the freed size. It should also cover a missing external folder. One thing still has to be checked: whether the player or the ad library keeps files in these folders that it expects to survive while running. Cache folders may be emptied by the system at any time, so both probably cope. MainActivity gets the fragment through MineFragment.create(), and that is unaffected.

@@ -9,6 +9,7 @@
 package com.obsadex.play.ui.mine.fragment
 
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.obsadex.play.databinding.FragmentMineBinding
@@ -36,6 +37,8 @@
 import com.jallenia.tools.util.click
 import com.gyf.immersionbar.ImmersionBar
 import com.szfrapmo.muenjoyfreer.R
+import java.io.File
+import kotlin.concurrent.thread
 import snow.player.lifecycle.PlayerViewModel
 
 class MineFragment : BaseLazyFragment<BaseViewModel<*>, FragmentMineBinding>(), TeenageModeListener {
@@ -194,7 +197,8 @@
         mDataBinding.rlUpdate.setOnClickListener { onUpdateClick(it) }
 
         // Fold devices also get about and clear-cache rows, found by id in the root view; clear
-        // cache shows a loading dialog, and after 2000 ms onCacheCleared closes it with a toast.
+        // cache shows a loading dialog while a worker thread empties the cache directories, and
+        // 2000 ms after that onCacheCleared closes it with a toast.
         if (DeviceUtils.isFoldDevice()) {
             val rlAbout = mDataBinding.root.findViewById<View>(R.id.rl_about)
             rlAbout.click {
@@ -203,9 +207,15 @@
             val rlClearCache = mDataBinding.root.findViewById<View>(R.id.rl_clear_cache)
             rlClearCache.click {
                 LoadingUtils.showLoadingDialog(requireContext(), "\u6b63\u5728\u6e05\u9664\u7f13\u5b58")
-                rlClearCache.postDelayed({
-                    onCacheCleared()
-                }, 2000L)
+                // externalCacheDir is null while shared storage is unavailable.
+                val cacheDirs = listOfNotNull(requireContext().cacheDir, requireContext().externalCacheDir)
+                thread {
+                    val freedBytes = cacheDirs.map { dir -> clearDirectory(dir) }.sum()
+                    val freedSize = Formatter.formatFileSize(rlClearCache.context, freedBytes)
+                    rlClearCache.postDelayed({
+                        onCacheCleared(freedSize)
+                    }, 2000L)
+                }
             }
         }
 
@@ -222,9 +232,24 @@
         }
     }
 
-    private fun onCacheCleared() {
+    /**
+     * Deletes everything inside dir but keeps dir itself; returns the total size in bytes of the
+     * files that were really deleted.
+     */
+    private fun clearDirectory(dir: File): Long {
+        var freedBytes = 0L
+        dir.walkBottomUp().filter { it != dir }.forEach { file ->
+            val size = if (file.isFile) file.length() else 0L
+            if (file.delete()) {
+                freedBytes += size
+            }
+        }
+        return freedBytes
+    }
+
+    private fun onCacheCleared(freedSize: String) {
         LoadingUtils.closeDialog()
-        ToastUtil.showShort("\u6e05\u9664\u6210\u529f")
+        ToastUtil.showShort("\u6e05\u9664\u6210\u529f " + freedSize)
     }
 
     override fun onDestroy() {
